The cloud-info reply reports whether a device is bound to an account and whether its cloud connection is active as two separate nullable values. Every caller who wants the plain answer has to combine them by hand, and can easily mistake "not reported" for "no" or fail on a null. Please let callers ask the reply directly for one overall cloud state that distinguishes not bound, bound but offline, bound and online, and not known. Existing accessors must keep returning exactly what they return today, and the reply's set of properties should not grow.

The class is a plain carrier. Its header says that it holds ten independent fields with matching getters and setters and that no method reads or checks another. Two of those fields, isBinded and isCloudConnectionActive, are only really useful together: the first says whether the device belongs to an account, the second whether the link to the cloud is up. Both are boxed Boolean, so each has three possible values, and the pair has nine combinations that a caller must sort out alone.

What callers usually want is much smaller than nine cases. Both SmartDevice and AbstractSmartDevice expose getCloudInfo, which hands back an IOTResponse of this type, so anyone using a device can end up holding one of these objects and asking whether it is linked. The knowledge of how the two flags fit together belongs beside the flags, since otherwise each caller writes its own version and they probably differ on the null cases.

Take a reply where isBinded is true and isCloudConnectionActive is false. Today a caller that simply ands the two values gets false, which is also what an unbound device gives, so the two situations that need different advice to a user look the same. With the new method the first gives BOUND_OFFLINE and the second gives UNBOUND. Take next a reply where isBinded is true and isCloudConnectionActive was never set. The same expression unboxes null and throws NullPointerException; the new method returns UNKNOWN.

I considered a pair of primitive boolean helpers, one per field, that treat null as false. That removes the exception but loses the information that the value was absent, and it still leaves the combining to the caller. An enum with four constants states the answer once, can be used in a switch, and keeps absence separate from a negative. I nest it in the response class because it describes nothing beyond this reply.

The order of the checks matters. Binding comes first: a null isBinded gives UNKNOWN whatever the connection says, because an active connection alone does not prove that an account is attached. A false isBinded gives UNBOUND without looking at the connection at all, so a missing connection flag does not blur an answer that is already certain. Only for a bound device does the connection decide, and there a null again means UNKNOWN. Each unboxing happens after its own null check, so the method cannot throw on any combination.

Naming needs some care. A method starting with get or is and taking no arguments looks like a bean property, and a mapper that goes by accessors would start writing an extra value next to the ten real ones. I have not confirmed which mapping style the program uses, so I call it resolveCloudLinkState, which follows neither pattern, and I add no field for a mapper that goes by fields to find. The state is worked out on each call, so it also follows any later setter call without bookkeeping. I leave stopConnect out of the decision: it is an Integer that can hold any int value, and nothing next to it says what its values mean, so reading it would be a guess.

The header comment has to change as well, because its claim that no method reads or checks another stops being true. It should now say that the getters and setters stay independent and that one method combines two fields. The advice about handling null before unboxing still holds for the getters and can stand. A short comment on isCloudConnectionActive points to the combined reading, so that someone looking at the raw flag finds it.

A test should pin all nine combinations of the two flags. The ones most worth spelling out are false with null, which must be UNBOUND, null with true, which must be UNKNOWN, and true with null, which must also be UNKNOWN. It should also set the flags, ask for the state, change isCloudConnectionActive from false to true and ask again, expecting BOUND_OFFLINE and then BOUND_ONLINE. A check that a serialised reply has no additional property would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Carries the cloud-info reply as ten independent fields with matching getters and setters; no
- * method reads or checks another. Every field is a boxed Integer, Boolean or String, so each stays
+ * Carries the cloud-info reply as ten fields with matching getters and setters, none of which reads
+ * or checks another field. Only resolveCloudLinkState combines two of them, isBinded and
+ * isCloudConnectionActive. Every field is a boxed Integer, Boolean or String, so each stays
  * null until its setter runs, and callers must handle null before unboxing into a primitive.
  */
 package com.jaltatia.iot.devices.common;
@@ -8,6 +9,28 @@
 import com.jaltatia.iot.common.Response;
 
 public class GetCloudInfoResponse extends Response {
+    /**
+     * The overall cloud state of a device, as told by isBinded and isCloudConnectionActive together.
+     */
+    public enum CloudLinkState {
+        /**
+         * The reply lacks a value that is needed to decide.
+         */
+        UNKNOWN,
+        /**
+         * The device is not bound to an account.
+         */
+        UNBOUND,
+        /**
+         * The device is bound to an account, but its cloud connection is not active.
+         */
+        BOUND_OFFLINE,
+        /**
+         * The device is bound to an account and its cloud connection is active.
+         */
+        BOUND_ONLINE
+    }
+
     /**
      * Integer status codes are stored exactly as given; no range is checked here, and unboxing a
      * null one throws NullPointerException.
@@ -20,6 +43,9 @@
      * a primitive boolean property would use.
      */
     private Boolean isBinded;
+    /**
+     * Says nothing about binding by itself; resolveCloudLinkState reads it together with isBinded.
+     */
     private Boolean isCloudConnectionActive;
     private String server;
     /**
@@ -70,6 +96,23 @@
         return this.username;
     }
 
+    /**
+     * Works out the state from the current field values on each call and never returns null. The
+     * name avoids the get and is prefixes so that it is not taken for a property of the reply.
+     */
+    public CloudLinkState resolveCloudLinkState() {
+        if (this.isBinded == null) {
+            return CloudLinkState.UNKNOWN;
+        }
+        if (!this.isBinded) {
+            return CloudLinkState.UNBOUND;
+        }
+        if (this.isCloudConnectionActive == null) {
+            return CloudLinkState.UNKNOWN;
+        }
+        return this.isCloudConnectionActive ? CloudLinkState.BOUND_ONLINE : CloudLinkState.BOUND_OFFLINE;
+    }
+
     public void setCertificationStatus(Integer certificationStatus) {
         this.certificationStatus = certificationStatus;
     }
